When a theme pack's cover cannot be shown, its row in the themes list stays in the loading state for good. The shimmer keeps animating over an empty cover, and nothing tells the user the picture is simply not coming. This happens if the cover address is broken, empty or missing, or the device is offline. Such a row should settle like any other. The loading effect should stop, and a plain neutral cover should stand in for the missing image. The pack should stay usable. A cleared image request should also leave no stale picture behind in the row.

Each row in the themes grid inflates a fresh layout and starts a bitmap request for `currentData.cover` into an anonymous `CustomTarget`. The only place the loading state ends is `onResourceReady`, which sets the bitmap and calls `stopShimmer` and `hideShimmer` on the row's `ShimmerFrameLayout`. The existing comment admits the gap: a failed load leaves the shimmer running. `onLoadFailed` is not overridden, so the target's default does nothing, and `onLoadCleared` has an empty body.

The failure path is not unusual. A cover address may be unreachable. The device may be offline on a first launch before the resource cache is filled. A pack may carry a null or empty cover in its data. In every one of these cases the request ends in failure. Glide does not throw for a null model. It reports the failure through the target's `onLoadFailed`, handing it the fallback, error or placeholder drawable, whichever is set. An empty string model fails to load and also ends in `onLoadFailed`. So a single callback covers all of these inputs, as long as the target actually implements it.

For the fix I give the request an error drawable, `new ColorDrawable(Color.LTGRAY)`. `ColorDrawable` and `Color` are already imported and already used for the reward dialog window. I override `onLoadFailed` so it puts that drawable into `coverImg` and ends the shimmer. No new image resource is needed, and the row's layout is left alone. The grey block also has the same bounds behaviour as any other drawable set on the view.

I considered checking the cover value before calling Glide and skipping the request when it is null or blank. That would mean wrapping the whole request chain in a branch. It would also need a test that depends on the exact type of `cover`, which this adapter only ever passes to Glide and to string concatenation. Glide already sends null and unusable models into the failure callback, so a second guard would only duplicate that path. Handling the callback treats a bad model and a failed network fetch the same way, which is what the user should see.

Stopping the shimmer now happens in two places. I move the `stopShimmer` and `hideShimmer` pair into a small private static method, `finishCoverLoading`. That way the success and failure paths cannot drift apart, for example if one of them later gains a third call. `onResourceReady` keeps its behaviour: it sets the bitmap first, then ends the shimmer exactly as before.

`onLoadCleared` needs a matching change. Its contract is that the target stops using the resource, because the bitmap may be recycled or reused once the request is cleared. Today the image view keeps pointing at that bitmap, so a later draw could touch a recycled bitmap. I set `coverImg` to the placeholder drawable the callback receives. No placeholder is configured, so that is null and the cover goes blank instead of showing stale pixels. The shimmer is not restarted there. A cleared request means the row is being let go, not reloaded.

Take three examples. A pack with cover "" currently leaves its row with an empty `coverImg` and a shimmer that never stops. With the change, `onLoadFailed` receives the light grey `ColorDrawable`, the cover shows grey, and both shimmer calls run. A pack with a null cover behaves the same. Glide fails the request right away and delivers the error drawable, since no fallback is set. A pack with a valid cover is unchanged: it gets its bitmap and the shimmer stops in `onResourceReady`.

The premium badge, the `"isPremium_" + currentData.cover` key, click handling and native ad placement are all left as they are. A pack whose cover failed can still be opened or unlocked. A test should load the adapter with packs whose covers are null, empty and unreachable. It should check that each row's shimmer ends up stopped and hidden and that the cover view holds the grey drawable. It should also confirm that a valid cover still shows its bitmap with the shimmer stopped.

@@ -90,22 +90,32 @@
 
 		iconTitle.setText(currentData.name);
 
-		// The shimmer stops only when the bitmap arrives, so a failed load leaves it running.
+		// The shimmer stops when the bitmap arrives or when the load fails. A null, empty or
+		// unreachable cover ends in onLoadFailed, which shows a plain grey cover instead.
 		Glide.with(context)
 				.asBitmap()
 				.load(currentData.cover)
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.error(new ColorDrawable(Color.LTGRAY))
 				.into(new CustomTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 						coverImg.setImageBitmap(resource);
-						shimmer.stopShimmer();
-						shimmer.hideShimmer();
+						finishCoverLoading(shimmer);
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						// Glide also routes a null cover here, so every failed cover gets the
+						// fallback and the row leaves its loading state.
+						coverImg.setImageDrawable(errorDrawable);
+						finishCoverLoading(shimmer);
 					}
 
 					@Override
 					public void onLoadCleared(@Nullable Drawable placeholder) {
-
+						// The bitmap may be recycled once the request is cleared, so stop showing it.
+						coverImg.setImageDrawable(placeholder);
 					}
 				});
 
@@ -159,4 +169,13 @@
 	public int getCount() {
 		return list.size();
 	}
+
+	/**
+	 * Ends the loading state of a row's cover: stops the shimmer and removes its overlay so the
+	 * cover area shows whatever the image view now holds.
+	 */
+	private static void finishCoverLoading(ShimmerFrameLayout shimmer) {
+		shimmer.stopShimmer();
+		shimmer.hideShimmer();
+	}
 }
